When two view-model providers end up with the same key, or a listed view-model class has no provider, the Hilt view-model map silently loses an entry. That view model then fails later and far from the cause. Building the map should fail at once with a clear message instead.

getHiltViewModelMap walks the byId array and calls map.put once per provider. The key is viewModelName(provider.switchId). The return value of put is ignored. If two fields ever carry the same id, or VIEW_MODELS lists one class twice, the second put replaces the first. The map then holds one entry fewer and throws nothing. The constructor's own comment admits this: a repeated id makes two entries share a key and one view model is dropped. The loss also goes unnoticed when VIEW_MODELS has an entry whose index no provider uses. Nothing compares the number of keys with the number of listed classes. In every case the missing view model shows up only when Hilt fails to find it at runtime, far from this class.

I want the mismatch to surface where the map is built. So I check the result of put and throw IllegalStateException with the duplicated class name and the offending id. After the loop I compare map.size() with VIEW_MODELS.length. I considered checking for repeated ids in the constructor instead. But a duplicate key can also come from VIEW_MODELS itself, and the count check needs both arrays together. getHiltViewModelMap is the one place that sees both, so both checks go there. The constructor comment has to change, because a repeated id will no longer drop a view model quietly.

With today's distinct ids 0 to 20 and distinct class names, nothing changes. All 21 puts return null, the size matches, and the same read-only map comes back in the same iteration order. Suppose instead two fields were given id 3. Today both keys come out as the same name, the map ends with 20 entries, and one view model can never be found. After the change, the second put returns the first provider, and the call throws "Two providers build app.pridator.ContactEventsViewModel (id 3)". A test should pin both failures: a duplicated id, and a VIEW_MODELS entry with no provider. It should also confirm that the present setup still yields 21 keys.

@@ -61,7 +61,7 @@
 
   /**
    * Each id from 0 to 20 goes to exactly one field. A repeated id would make two map entries share
-   * a key, and one view model would be dropped.
+   * a key, and getHiltViewModelMap would throw IllegalStateException rather than drop a view model.
    */
   public ProviderHolder(ApplicationComponentImpl component, ComponentHolder holder) {
     this.notificationHelperProvider = new SwitchingProvider(component, 0);
@@ -146,7 +146,19 @@
       // The two ContentOptionsViewModel classes sit in different packages, so their fully
       // qualified names differ and all 21 keys stay distinct. The raw cast lets a
       // SwitchingProvider with no bound type serve as a ViewModel provider.
-      map.put(viewModelName(provider.switchId), (javax.inject.Provider) provider);
+      String key = viewModelName(provider.switchId);
+      javax.inject.Provider<androidx.lifecycle.ViewModel> previous =
+          map.put(key, (javax.inject.Provider) provider);
+      if (previous != null) {
+        // A shared key would silently replace one view model's provider with another's.
+        throw new IllegalStateException(
+            "Two providers build " + key + " (id " + provider.switchId + ")");
+      }
+    }
+    if (map.size() != VIEW_MODELS.length) {
+      // Every listed view model needs exactly one provider, or Hilt cannot find it later.
+      throw new IllegalStateException(
+          "Only " + map.size() + " of " + VIEW_MODELS.length + " view models have a provider");
     }
     // A new map is built on each call and returned read-only.
     return java.util.Collections.unmodifiableMap(map);
